An operator can arrive without a full name or a thumbnail, and the model then only hands back the gaps. A screen listing operators has to work out for itself what to show instead. Let an operator supply a name and a small picture ready for display, using the email or the full-size picture when the preferred value is missing or blank. Existing property values must stay as they are.

The model is a plain holder: getFullName, getEmail and getThumbPictureUrl each return their own field and nothing else. The note above the fields says all eight are nullable, so a missing full name or thumbnail is a legitimate state, not a broken object. What is absent is any answer to the question a list row asks: which text and which small image stand for this operator? Each screen has to compose that from two getters, and two screens can easily pick different rules.

The tempting shortcut is to let getThumbPictureUrl fall back to mPictureUrl, and getFullName to mEmail. I rule that out because the JSON helper writes the object out through those same getters, so a fallback there would send the email back as the full name, or the large picture as the thumbnail. The raw getters have to keep reporting exactly what was set. Two separate derived getters, getDisplayName and getDisplayPictureUrl, give screens the answer without touching the data. They compute from the existing fields on every call, so there is no new field to parcel and nothing to go stale after a setter runs.

Both getters follow the same rule, so it belongs in one private helper that takes a preferred value and a fallback. I treat blank the same as null, because an empty or whitespace-only name draws an empty row just as a null one does. The chosen value comes back untrimmed: the trimming is only for the test, and I don't want the display value to differ from the stored one. When both candidates are missing or blank the result is null, which matches how the other getters signal absence and leaves any placeholder text or image to the screen, where translations and resources probably live.

Take an operator with mFullName null and mEmail "desk-2". Today getFullName gives null and the caller must think of getEmail by itself; with the new getter, getDisplayName gives "desk-2" while getFullName still gives null. For pictures, with mThumbPictureUrl "" and mPictureUrl "full.png", getThumbPictureUrl returns "" now and afterwards, whereas getDisplayPictureUrl returns "full.png". If the thumbnail is "thumb.png", that is what the display getter returns, whatever the full picture holds.

Tests should cover each getter with the preferred value present, null, empty and made of spaces, plus the case where both values are blank and null is expected. One more should set a name with a trailing space and check that it comes back unchanged. The most valuable assertion is that the raw getters still return null or "" after the display getters have been called, since that is what keeps the written JSON honest. Existing callers need no change; a screen opts in by calling the new getters.

@@ -84,6 +84,12 @@
 	 @return OperatorItem.Email     */
 	public String getEmail() {return this.mEmail;}
 	/**
+	 Name to show for this operator: FullName, or Email when FullName is null or blank.
+	 Derived from the two properties on each call, which keep their own values.
+	 @return The chosen value as it was set, or null if both are null or blank
+	 */
+	public String getDisplayName() {return firstNonBlank(this.mFullName, this.mEmail);}
+	/**
 	 Setter for property PictureUrl.
 	 @param value Object value to set
 	 @return Modified OperatorItem
@@ -101,6 +107,28 @@
 	/**Getter for property ThumbPictureUrl.
 	 @return OperatorItem.ThumbPictureUrl     */
 	public String getThumbPictureUrl() {return this.mThumbPictureUrl;}
+	/**
+	 Small picture to show for this operator: ThumbPictureUrl, or PictureUrl when ThumbPictureUrl
+	 is null or blank. Derived from the two properties on each call, which keep their own values.
+	 @return The chosen value as it was set, or null if both are null or blank
+	 */
+	public String getDisplayPictureUrl() {return firstNonBlank(this.mThumbPictureUrl, this.mPictureUrl);}
+
+	/**
+	 * Picks the value to display. The result is never trimmed, so it always equals the property it
+	 * came from.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(fallback) ? null : fallback;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * All eight fields are nullable references and survive a parcel round trip as null.
 	 */
